Crops can only be anchored at nine fixed spots: left, center or right, combined with top, center or bottom. When the subject of a photo sits anywhere else, every choice cuts into it or leaves it off-center. We want to be able to give a focus point as fractions of the image's width and height, and get a crop centered on that point as closely as the image borders allow. Fractions outside 0 to 1 should be rejected. Existing gravity crops must keep producing exactly the same pixels. Cache keys must tell focus points apart; their text may change for gravity crops.

The position of the crop comes from two chained conditionals in transform. Horizontally, LEFT gives 0, RIGHT gives the source width minus the crop width, and everything else gives half of that leftover. The vertical axis does the same with TOP and BOTTOM. The two enum fields are the only positional input the class has, so with a given crop size there are three possible offsets per axis and nothing in between.

Take a 400x300 image, a 200x200 crop and a subject centered at x 150. LEFT keeps columns 0 to 199, so the subject's middle lands at 150 of 200, well to the right. CENTER starts at 100 and puts it at 50, well to the left. RIGHT starts at 200 and loses the middle of the subject entirely. No gravity frames it properly, and the ratios only change the size of the window, so the caller has no way out.

One option is to add more enum constants, such as a quarter position, but that only makes the grid finer. Another is to treat a fraction as a share of the leftover space, which generalises the present arithmetic most directly. I don't want that meaning, though: 0.375 of a leftover of 200 starts the crop at 75, and the subject at x 150 then sits at 75 of 200. Where it lands would depend on the crop size, and the caller would have to work backwards from it. A point in the image that the crop is centered on is what someone looking at a photo can actually name.

So the offset becomes the source size times the focus, minus half the crop size, then held between 0 and the source size minus the crop size. For the example, a horizontal focus of 0.375 gives 150 minus 100, so the crop starts at 50 and the subject is in the middle. With a focus of 0.1 the raw value is about -60, which becomes 0: the window stops at the border rather than asking createBitmap for columns outside the image. The lines just above already limit width and height to the source, so the upper bound is never negative.

The gravities fit this rule as special cases, which means I need only one positioning path. A focus of 0 always ends up at 0, and a focus of 1 always ends up at the far limit. For 0.5 the rounding matters: today it is an integer division of the leftover by two. I subtract half the crop as a float and truncate only at the end, so a source of 5 and a crop of 2 give 2.5 minus 1, then 1, the same as 3 / 2. Rounding the focus pixel first would give 3 minus 1, which is 2, and would shift existing images by a pixel. Halves of realistic bitmap sizes are exact in a float, so this holds generally.

The gravity constructors have to stay, because the menu and deals adapters crop with RIGHT and CENTER and the activities with CENTER and BOTTOM. The five-argument one now converts its gravities and delegates to the new one, and the four-argument one keeps calling it as before. At present a null gravity falls through to the centered branch; I keep the conversion as comparisons with a centered default, so that stays true instead of turning into an exception.

For the new constructor I reject fractions outside 0 to 1. The clamping would otherwise hide the most likely mistake, which is passing pixels: any such value would quietly behave like the bottom right corner. Writing the check as a negated range also catches NaN, which would fail an ordinary less-than or greater-than test and then be cast to 0.

The key must change along with the fields, since two crops of the same size with different focus points are different images and must not share a cached bitmap. I print the two focus numbers where the gravity names stand. RIGHT and CENTER therefore read as 1.0 and 0.5, and a gravity crop shares its key with the equivalent focus crop, which is correct because the results are identical. As far as I know Picasso uses this key for its in-memory cache only, so the new text shouldn't invalidate anything saved.

Tests should pin all three gravities on both axes against the old offsets, including an odd leftover such as 5 and 2. Beyond that, they should cover a focus of 0.375 starting at 50 in the example above, a focus near each border stopping at it, different keys for different focus points, and an IllegalArgumentException for -0.1, 1.1 and NaN on either axis.

@@ -6,7 +6,9 @@
 
 /**
  * Picasso transformation that cuts a part of the image. A ratio of 0 keeps the whole side, or,
- * with an aspect ratio, derives that side from the other one. Gravity says which part is kept.
+ * with an aspect ratio, derives that side from the other one. A focus point says which part is
+ * kept: the crop is centered on it as closely as the image borders allow. Gravity is a shorthand
+ * for a focus point on a border or in the middle.
  */
 public class CropTransformation implements Transformation {
 
@@ -25,19 +27,33 @@
     private final float widthRatio;
     private final float heightRatio;
     private final float aspectRatio;
-    private final GravityHorizontal gravityHorizontal;
-    private final GravityVertical gravityVertical;
+    private final float focusX;
+    private final float focusY;
 
     public CropTransformation(float widthRatio, float heightRatio, GravityHorizontal gravityHorizontal, GravityVertical gravityVertical) {
         this(widthRatio, heightRatio, 0, gravityHorizontal, gravityVertical);
     }
 
     public CropTransformation(float widthRatio, float heightRatio, float aspectRatio, GravityHorizontal gravityHorizontal, GravityVertical gravityVertical) {
+        this(widthRatio, heightRatio, aspectRatio, focusOf(gravityHorizontal), focusOf(gravityVertical));
+    }
+
+    /**
+     * Crops around a focus point, given as fractions (0 to 1) of the image's width and height.
+     * An aspect ratio of 0 means none.
+     *
+     * Example: a 200x200 crop of a 400x300 image with focus 0.375, 0.5 starts at x 50, y 50. With
+     * focus 0.1, 0.5 it stops at the left border and starts at x 0, y 50.
+     */
+    public CropTransformation(float widthRatio, float heightRatio, float aspectRatio, float focusX, float focusY) {
+        // negated so that NaN is rejected too
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1))
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + "," + focusY);
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.aspectRatio = aspectRatio;
-        this.gravityHorizontal = gravityHorizontal;
-        this.gravityVertical = gravityVertical;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     /**
@@ -57,12 +73,8 @@
         width = width <= 0 ? source.getWidth() : Math.min(width, source.getWidth());
         height = height <= 0 ? source.getHeight() : Math.min(height, source.getHeight());
 
-        int left = gravityHorizontal == GravityHorizontal.LEFT ? 0
-                : gravityHorizontal == GravityHorizontal.RIGHT ? source.getWidth() - width
-                : (source.getWidth() - width) / 2;
-        int top = gravityVertical == GravityVertical.TOP ? 0
-                : gravityVertical == GravityVertical.BOTTOM ? source.getHeight() - height
-                : (source.getHeight() - height) / 2;
+        int left = offset(source.getWidth(), width, focusX);
+        int top = offset(source.getHeight(), height, focusY);
 
         Bitmap result = Bitmap.createBitmap(source, left, top, width, height);
         if (result != source)
@@ -73,6 +85,22 @@
     @Override
     public String key() {
         return "CropTransformation(" + widthRatio + "," + heightRatio + "," + aspectRatio + ","
-                + gravityHorizontal + "," + gravityVertical + ")";
+                + focusX + "," + focusY + ")";
+    }
+
+    /**
+     * First pixel of a crop centered on the focus, moved back inside the image where needed.
+     */
+    private static int offset(int sourceSize, int cropSize, float focus) {
+        int offset = (int) (sourceSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, sourceSize - cropSize));
+    }
+
+    private static float focusOf(GravityHorizontal gravity) {
+        return gravity == GravityHorizontal.LEFT ? 0f : gravity == GravityHorizontal.RIGHT ? 1f : 0.5f;
+    }
+
+    private static float focusOf(GravityVertical gravity) {
+        return gravity == GravityVertical.TOP ? 0f : gravity == GravityVertical.BOTTOM ? 1f : 0.5f;
     }
 }
